The search result screen always opens sorted by "comprehensive" with the coupon filter off, whatever the host wants. A host that opens results from a "cheapest first" shortcut or a "with coupon" entry has to let the default page load first and then simulate a sort bar click. That costs an extra request and posts a sort event the user never triggered. A host should be able to pass the starting sort and coupon state along with the other arguments. Values the current platform cannot show should fall back safely, and screens opened without these arguments should behave exactly as today.

Right now the starting state of the sort bar is fixed inside initViews. After the views are bound it calls applySort(SORT_DEFAULT, false) and then applyCoupon(0, false). The comment there says this deliberately overrides the field default of 1 for couponState. The first request only happens later, in onLazyLoad, and it sends whatever sortType and couponState those two calls stored. So every search result screen starts its first request with sort 0 and coupon 0, and the host has nothing to say about it.

The host already configures this fragment through its arguments. In onCreate it reads "parameter_source_page", "map", "parameter_platform" and "parameter_search_word" from the bundle. The activity creates the fragment with a plain constructor and then wires a state listener, so the arguments are probably filled there before the fragment is added. The natural place for a starting sort is therefore another pair of optional keys in that bundle, read next to the others in onCreate. A new constructor or setter would have to be called before onCreateView to be of any use, which is easy to get wrong. Bundle-based configuration also survives the fragment being recreated, which is the usual reason fragments are set up this way.

The obvious workaround with the present code is to let the screen load and then call the static callApplySort accessor with isRefresh true. That path resets pageIndex, clears shownIds, reloads, scrolls to the top and posts a "sort" analytics event whose style is the code as text. Using it for a host-chosen start would produce two requests for the first page and an event that looks like a user action. Feeding the values into the two isRefresh-false calls in initViews avoids both. The state is in place before onLazyLoad sends the one and only first request, and applySort with isRefresh false only repaints the bar.

The values cannot simply be applied unchecked. initSortBar shows the discount container and hides the coupon container only when platform.id is 4; every other platform shows coupon and hides discount. If a host asks for SORT_DISCOUNT_UP on a platform that hides the discount option, applySort would store 4 and send it, with a highlighted label the user cannot see or click. Likewise, coupon state 1 on platform 4 would filter by a control that is hidden there. Today platform 4 always starts with couponState 0, and I want to keep that. applySort's own comment says an unknown code leaves every option unselected but is still stored and sent. That is acceptable for the internal listeners, which only pass known codes, but not for a value that comes from outside.

So I resolve the two values in small private helpers before applying them. The sort helper returns SORT_DEFAULT for anything below SORT_DEFAULT or above SORT_DISCOUNT_DOWN. It also returns SORT_DEFAULT for the two discount codes unless platform.id is 4, and otherwise returns the code unchanged. The coupon helper returns 1 only when 1 was asked for and the platform is not 4, and 0 in every other case. applyCoupon treats any value other than 1 as off, but it still stores and sends the raw value. Normalising to 0 means an odd number like 7 never reaches the presenter, and the request matches what the icon shows.

Both helpers read platform.id without a null check. That matches initSortBar and loadData, which the field comment on platform already says require it to be present. initSortBar runs before these calls in initViews, so a missing platform fails there first, the same as today. I am not adding a null guard, because that would be a separate behaviour change and would hide a misconfigured host.

The raw argument values live in two new public fields, initialSortType and initialCouponState, next to couponState. They start at SORT_DEFAULT and 0. onCreate overwrites them with bundle.getInt(key, default), so a bundle without the keys, or no bundle at all, leaves the old start untouched. I keep them separate from sortType and couponState because those fields are live state that every sort click changes. The argument values mean "where to start" and should not be confused with "where we are now".

For the keys I add two public string constants following the existing "parameter_..." naming: "parameter_sort_type" and "parameter_coupon_state". To spare hosts from spelling keys by hand, I also add a static putInitialSort(Bundle, int, int) beside the existing static accessors at the bottom. It just writes both ints. Validation deliberately stays in the fragment, because only the fragment knows the platform rules at view time. The helper's comment says so.

Several comments become false and need mending. The couponState javadoc says initViews sets it to 0 before the first load; it now says initViews replaces it with the resolved initial coupon state. The onLazyLoad comment says the first request uses "the default sort and coupon state that initViews set"; it now refers to the resolved state from the arguments. The onCreate comment lists what stays null without arguments; it now also says the starting sort and coupon keep their defaults. The comment above the calls in initViews is rewritten to describe the resolution and to keep the note about overriding the field default of 1.

Take a concrete case. A host on platform 2 passes sort 3 and coupon 1. Under the present code, initViews applies sort 0 and coupon 0, the comprehensive label is red, and onLazyLoad requests page 0 with sortType 0 and couponState 0. Under the new code, resolveInitialSort(3) returns 3 because 3 is in range and not a discount code. resolveInitialCoupon(1) returns 1 because the platform is not 4. The price label turns red with the down icon, the coupon icon shows open, and the first request carries sortType 3 and couponState 1. No event is posted, since isRefresh is false.

A second case: on platform 2 a host passes sort 4 and coupon 1. Sort 4 is a discount code and the platform is not 4, so the sort falls back to 0 and the coupon stays 1. On platform 4 with sort 5 and coupon 1, the sort stays 5 and shows the down icon beside discount, while the coupon falls back to 0, exactly what platform 4 always started with. With no keys at all, both helpers receive SORT_DEFAULT and 0 and return them, so the first request is byte for byte what it is now.

Nothing else in the request or result flow changes. refresh, setSearchWord and searchWithWord all reload with whatever sortType and couponState currently hold, so a starting sort simply carries into later searches until the user changes it. That is the same as a sort picked from the bar. The callers that create the fragment and call setSearchWord keep compiling and behave the same, because they pass neither key.

A test should pin down the resolution table. It should cover: missing keys give 0 and 0; an in-range non-discount sort is kept on any platform; discount sorts are kept only on platform 4; out-of-range values such as -1 or 6 become 0; coupon 1 survives only off platform 4; and any other coupon value becomes 0. It should also check that the first presenter call after onLazyLoad carries the resolved values, and that no sort event is posted during creation.

@@ -80,6 +80,13 @@
     public static final int SORT_DISCOUNT_UP = 4;//折扣升序
     public static final int SORT_DISCOUNT_DOWN = 5;//折扣降序
 
+    /**
+     * Optional argument keys for the sort code and coupon state the first request starts with. A
+     * missing key keeps the old start: SORT_DEFAULT with the coupon filter off.
+     */
+    public static final String PARAMETER_SORT_TYPE = "parameter_sort_type";
+    public static final String PARAMETER_COUPON_STATE = "parameter_coupon_state";
+
     public SearchConfigBean searchConfig;
     /**
      * In onSearchResult, 1 tags items with type 2 and any other value tags them with type 0; it is
@@ -107,9 +114,15 @@
     public int pageIndex = 0;//页码
     /**
      * Sent with every request; 1 is the selected coupon state and any other value is the off
-     * state. initViews sets it to 0 before the first load.
+     * state. initViews replaces it with the resolved initial coupon state before the first load.
      */
     public int couponState = 1;//优惠券状态
+    /**
+     * Sort code and coupon state read from the arguments in onCreate. initViews checks them
+     * against the platform before applying them; without arguments they keep the old start.
+     */
+    public int initialSortType = SORT_DEFAULT;
+    public int initialCouponState = 0;
     public boolean hasMore = true;
     /**
      * Reset to 0 whenever a result arrives.
@@ -259,13 +272,15 @@
         // 生成会话ID
         sessionId = System.currentTimeMillis() + "";
         // Arguments are optional; without them searchWord, sourcePage, extraParams and platform
-        // stay null.
+        // stay null, and the initial sort and coupon state keep their defaults.
         Bundle bundle = getArguments();
         if (null != bundle) {
             sourcePage = bundle.getString("parameter_source_page");
             extraParams = (HashMap<String, String>) bundle.getSerializable("map");
             platform = (SearchPlatform) bundle.getSerializable("parameter_platform");
             searchWord = bundle.getString("parameter_search_word");
+            initialSortType = bundle.getInt(PARAMETER_SORT_TYPE, SORT_DEFAULT);
+            initialCouponState = bundle.getInt(PARAMETER_COUPON_STATE, 0);
         }
         // The search config may be null, and initNoData and initRecycler check for that. Lazy
         // loading defers the first loadData call to onLazyLoad.
@@ -286,7 +301,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // First request for page 0, using the default sort and coupon state that initViews set.
+        // First request for page 0, using the sort and coupon state that initViews resolved from
+        // the arguments.
         loadData();
     }
 
@@ -302,10 +318,11 @@
         // The initial network state 1008 goes to the base class. Because it is neither 1010 nor 0,
         // the no-data view stays hidden and nested scrolling stays off until a result arrives.
         updateNetworkState(1008);
-        applySort(SORT_DEFAULT, false);
-        // The coupon filter starts off here, overriding the field default of 1 before the first
-        // request.
-        applyCoupon(0, false);
+        // The starting sort and coupon state come from the arguments, checked against the
+        // platform. Without them the sort is SORT_DEFAULT and the coupon filter starts off,
+        // overriding the field default of 1 before the first request.
+        applySort(resolveInitialSort(initialSortType), false);
+        applyCoupon(resolveInitialCoupon(initialCouponState), false);
     }
 
     private void initNoData() {
@@ -631,4 +648,39 @@
     public static void callApplySort(SearchResultFragment fragment, int sortType, boolean isRefresh) {
         fragment.applySort(sortType, isRefresh);
     }
+
+    /**
+     * Writes the starting sort code and coupon state into the arguments a host passes to this
+     * fragment. Both are checked against the platform when the views are created.
+     */
+    public static void putInitialSort(Bundle arguments, int sortType, int couponState) {
+        arguments.putInt(PARAMETER_SORT_TYPE, sortType);
+        arguments.putInt(PARAMETER_COUPON_STATE, couponState);
+    }
+
+    /**
+     * Returns the sort code the first request starts with. Unknown codes fall back to
+     * SORT_DEFAULT, and so do the discount codes unless the platform shows discount sorting
+     * (id 4), because their option is hidden otherwise.
+     */
+    private int resolveInitialSort(int sortType) {
+        if (sortType < SORT_DEFAULT || sortType > SORT_DISCOUNT_DOWN) {
+            return SORT_DEFAULT;
+        }
+        if ((sortType == SORT_DISCOUNT_UP || sortType == SORT_DISCOUNT_DOWN) && platform.id != 4) {
+            return SORT_DEFAULT;
+        }
+        return sortType;
+    }
+
+    /**
+     * Returns the coupon state the first request starts with: 1 only when it was asked for and
+     * the platform shows the coupon filter, otherwise 0.
+     */
+    private int resolveInitialCoupon(int couponState) {
+        if (couponState == 1 && platform.id != 4) {
+            return 1;
+        }
+        return 0;
+    }
 }
